An ARMR patch rule has to name its method with the full descriptor, as in a/b/C.m(I)V. A location without a descriptor, such as a/b/C.m, is rejected as invalid. To patch every overload of a method, users must write one rule per overload and keep them in step with the target class.

A location without a descriptor should patch every concrete overload of that name. A rule that names the exact descriptor still wins on its own method. Bridge methods must not run the patch a second time. Locations whose method name no method can have should be rejected.

Today setPatches splits each rule's location at the first opening parenthesis. It then splits at the last dot before that parenthesis. When the location has no parenthesis, indexOf returns -1, and lastIndexOf('.', -1) also returns -1. The condition dot <= 0 || paren < 0 is then true, so the rule is reported through showPatchError and processRuleLinkError as an invalid location and skipped. The comment above that check says so outright. The only way to reach several overloads of one method is one rule per overload, and every rule repeats the same code block. A new overload in the target class quietly goes unpatched.

What I want is that a location ending in a bare method name means every overload of that name in the class. The tables that feed visitMethod are keyed by MemberInfo(name, descriptor) inside ClassPatchAccessor. Everything downstream of setPatches reads that accessor: the checksum filter, the occurrence counting and the per-method lookup. The least intrusive route is to store a descriptor-less rule in the same accessor under a reserved descriptor. Every real method descriptor starts with '(', so a constant of "*" can never collide with a method that exists. ClassPatchAccessor itself needs no change. The checksum filter and getAllPatches then probably treat these patches like any other, because they are ordinary entries of the accessor.

I considered a separate name-keyed table kept in the linker. That would mean repeating the checksum filtering, the emptiness check and the occurrence counting for a second structure. The two paths could also drift apart. Putting the rule into the accessor under a reserved key keeps a single path for all patches.

The parsing has to change because the lastIndexOf trick no longer works without a parenthesis. When paren is negative I take the last dot of the whole location. Otherwise I keep the last dot before the parenthesis, as now. The member name is the text after that dot, up to the parenthesis or the end. Take the location a/b/C.run. Today that gives paren -1 and dot -1, and the rule fails with "invalid location a/b/C.run". With the new parsing, dot is 5, the class is a/b/C, the member is run and the descriptor is the reserved one. A rule a.b.C.m(I)V parses as before: the last dot before index 7 is at 5, giving class a/b/C, member m and descriptor (I)V.

Once the member can run to the end of the string, the old guard no longer catches garbage. Before, only the dot position and the presence of a parenthesis were checked. A location like a/b/C. would now yield an empty member that could silently match nothing. So I add a check on the member name. It must not be empty and must contain none of the characters the class file format forbids in method names (. ; [ / < >). The special names <init> and <clinit> are the only exceptions. This also rejects a location such as a/b/C.(I)V, which was accepted before but could never match a method. That change is visible to callers, but only for rules that never did anything. The error texts stay exactly as they are.

In visitMethod, the lookup becomes two lookups. First come the patches stored under the method's own descriptor, then those stored under the reserved one. link already takes the first patch that compiles and installs, and marks every later one as suppressed. Putting exact matches first therefore means a rule for m(I)V beats a rule for all of m on that one method. The other overloads still get the descriptor-less rule. link receives a fresh list, as before, because I build a new ArrayList in the lookup helper. The explicit copy in the call therefore goes away without changing what link sees.

Bridge methods need care. A bridge such as m(Ljava/lang/Object;)V that the compiler emits for a generic override forwards to m(Ljava/lang/String;)V. A descriptor-less rule matches both. If both are patched, one call through the bridge runs the patch twice, once with the Object view and once with the String view of the argument. So for methods with ACC_BRIDGE I take only the exact-descriptor patches. Someone who explicitly names the bridge's descriptor still gets it patched, because that is a deliberate choice. I do not exclude every synthetic method. Lambda bodies and accessors have their own generated names, so they would not be matched by a user-written name anyway.

The abstract and native check moves ahead of the lookup, so those methods no longer cost two map lookups. The result is unchanged: their patches are still never linked, and mv is returned as before.

Occurrences are counted once per patch when the class visitor is made, not per method. A descriptor-less patch may now be linked into several methods of one class. Each of those links calls CodeBlockTrampoline.nextPatchKey and installTrampoline separately, so every overload gets its own key and its own CodeImpl, compiled with its own function string. That matters because the compiled code probably depends on the method's signature through the function argument. markApplied can then be called more than once for the same patch. I expect PatchController to treat that as the patch being applied, but that still has to be checked. The occurrence bounds are consulted per link and need no change here.

shouldProcess and setPatches's reload set key on the class name alone, so a descriptor-less rule pulls its class into recompilation just like any other rule. formerlyPatched works on class names too, so dropping such a rule later removes its entry calls from all overloads in one recompile.

A dotted location without a descriptor, such as a.b.C.m, splits at the last dot into class a/b/C and member m, which is what a user means. A location that is only a class name, such as a.b.C, parses as class a/b with member C. That is a valid but useless rule that never matches. I cannot tell it apart from a real class and method without loading classes, so I accept it like any other rule for a method that does not exist. The slash form a/b/C has no dot, so it is still rejected.

The file header, the class javadoc, the comment on putPatch's key and the comment in link describe what the parsing and lookup do. Each has to mention the descriptor-less form and the ordering, otherwise they become false. The new constant and helpers are private, so nothing outside the linker changes. ArmrPolicy still calls setPatches and reloaded with the same arguments and gets the same kind of set back.

A test should cover several things. Given a class with run()V, run(I)V and an abstract run(J)V, a rule a/b/C.run should produce entry calls in the first two methods only, each with a distinct key. When a rule a/b/C.run(I)V sits alongside a/b/C.run, run(I)V should get the exact rule and the descriptor-less rule should be marked suppressed there. A bridge method should get no entry call from a descriptor-less rule. The locations a/b/C., a/b/C.(I)V and a/b/C should all be reported as invalid.

@@ -5,7 +5,8 @@
  * one patch per method through CodeBlockTrampoline. Each patched method starts with a call to
  * ArmrPatchTrampoline.patch that passes the key, the receiver and the boxed arguments. Classes
  * patched under earlier rules stay in formerlyPatched until reloaded() runs, so one more recompile
- * removes their old entry calls.
+ * removes their old entry calls. A location without a descriptor, such as a/b/C.m, patches every
+ * concrete overload of m except bridges; a rule naming the exact descriptor wins on its method.
  */
 package valvirel.core.armr.patch;
 
@@ -40,6 +41,9 @@
  * Links patch rules into the methods at their location. The recompiler asks it which classes it
  * wants and lets it rewrite them: the first instructions of a patched method call the patch through
  * ArmrPatchTrampoline with the key of its CodeImpl in CodeBlockTrampoline's table.
+ * <p>
+ * A location either names one method with its descriptor, a/b/C.m(I)V, or only a method name,
+ * a/b/C.m, which stands for every overload of that name. Each overload gets its own key.
  */
 public final class ArmrPatchLinker implements MethodConsumerFactory {
 
@@ -54,6 +58,13 @@
      * array.
      */
     private static final String TRAMPOLINE_DESCRIPTOR = "(JLjava/lang/Object;[Ljava/lang/Object;)V";
+    /**
+     * The descriptor under which a patch whose location names no descriptor is stored. Every real
+     * method descriptor starts with '(', so this never equals one.
+     */
+    private static final String ANY_DESCRIPTOR = "*";
+    /** Characters a method name may not contain, apart from the special names. */
+    private static final String INVALID_MEMBER_NAME_CHARACTERS = ".;[/<>";
 
     private final ArmrCodeBlockCompiler compiler;
     /**
@@ -95,12 +106,16 @@
         Map<String, ClassPatchAccessor> byClass = new HashMap<>();
         for (ArmrPatch rule : rules) {
             String location = rule.getLocation();
-            // "a/b/C.m(I)V"; a dotted class name is taken too
+            // "a/b/C.m(I)V" names one method, "a/b/C.m" every overload of m; a dotted class name
+            // is taken too
             int paren = location.indexOf('(');
-            int dot = location.lastIndexOf('.', paren);
-            // Without a parenthesis, paren is -1 and lastIndexOf also returns -1, so the rule is
-            // rejected. A dot at 0 leaves no class name and is rejected too.
-            if (dot <= 0 || paren < 0) {
+            // Without a parenthesis the member runs to the end, so the last dot of all splits it
+            // off; lastIndexOf with -1 as start would always return -1.
+            int dot = paren < 0 ? location.lastIndexOf('.') : location.lastIndexOf('.', paren);
+            String memberName = dot < 0 ? "" : paren < 0 ? location.substring(dot + 1) : location.substring(dot + 1, paren);
+            // A dot at 0 leaves no class name, and a member name that is empty or that no method
+            // can have is rejected too.
+            if (dot <= 0 || !isValidMemberName(memberName)) {
                 codeBlockLogger.showPatchError("invalid ARMR patch location " + location + " of " + rule);
                 ArmrRuleEventService.getInstance().processRuleLinkError(rule, "invalid location " + location);
                 continue;
@@ -116,8 +131,10 @@
             CodeBlock codeBlock = new CodeBlock("java", rule.getImports(), rule.getCode(), classInformationService,
                     ArmrPatchLinker.class.getClassLoader(), compiler, codeBlockLogger);
             // The key is the member's name and descriptor, the same pair visitMethod looks up
-            // with.
-            accessor.putPatch(new MemberInfo(location.substring(dot + 1, paren), location.substring(paren)), new Patch(rule, codeBlock));
+            // with; a location without a descriptor is stored under ANY_DESCRIPTOR, which
+            // visitMethod looks up for every method of that name.
+            String descriptor = paren < 0 ? ANY_DESCRIPTOR : location.substring(paren);
+            accessor.putPatch(new MemberInfo(memberName, descriptor), new Patch(rule, codeBlock));
         }
         for (ClassPatchAccessor accessor : byClass.values()) {
             accessor.lockForModification();
@@ -152,6 +169,25 @@
         // Until this runs, shouldProcess keeps accepting the classes of the old rules. Clearing it
         // before their recompile would leave the old entry calls in place.
         formerlyPatched.clear();
+    }
+
+    /**
+     * A method name is not empty and has none of . ; [ / &lt; &gt;, except the special names of
+     * constructors and static initializers.
+     */
+    private static boolean isValidMemberName(String name) {
+        if (name.equals("<init>") || name.equals("<clinit>")) {
+            return true;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_MEMBER_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,7 +252,8 @@
         ArmrRuleEventService ruleEventService = ArmrRuleEventService.getInstance();
         long linked = -1;
         // Only the first patch that links is used. Every later patch on the method, and any patch
-        // outside its occurrence bounds, is marked as suppressed.
+        // outside its occurrence bounds, is marked as suppressed. Patches naming the method's
+        // exact descriptor come first, so they win over patches naming only its name.
         for (Patch patch : patches) {
             if (linked != -1 || occurrences.isPatchOutOfCounterBounds(patch)) {
                 controller.markSuppressedPatch(patch, true);
@@ -263,19 +300,40 @@
         @Override
         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-            List<Patch> patches = accessor.getPatchesForMember(new MemberInfo(name, descriptor));
             // Abstract and native methods have no code to put a call in front of, so their patches
             // are never linked.
-            if (patches.isEmpty() || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
                 return mv;
             }
+            List<Patch> patches = patchesFor(access, name, descriptor);
+            if (patches.isEmpty()) {
+                return mv;
+            }
             String function = slashName + '.' + name + descriptor;
-            long key = link(new ArrayList<>(patches), controller, occurrences, loader, function, classFile);
+            long key = link(patches, controller, occurrences, loader, function, classFile);
             if (key == -1) {
                 return mv;
             }
             VMLog.info(LogCategory.ARMR, "patched " + function);
             return new EntryPatchMethodVisitor(mv, access, name, descriptor, key);
+        }
+
+        /**
+         * The patches for one method, in a new list: those naming its exact descriptor first, then
+         * those naming only its name. A bridge method gets no patches that name only its name,
+         * because it calls the overload it bridges to, which is matched as well, and the patch
+         * would run twice for one call.
+         */
+        private List<Patch> patchesFor(int access, String name, String descriptor) {
+            List<Patch> exact = accessor.getPatchesForMember(new MemberInfo(name, descriptor));
+            if ((access & Opcodes.ACC_BRIDGE) != 0) {
+                return new ArrayList<>(exact);
+            }
+            List<Patch> anyOverload = accessor.getPatchesForMember(new MemberInfo(name, ANY_DESCRIPTOR));
+            List<Patch> patches = new ArrayList<>(exact.size() + anyOverload.size());
+            patches.addAll(exact);
+            patches.addAll(anyOverload);
+            return patches;
         }
 
         @Override
